The lobby can only ever show the first seven lodgers in the queue. When the list is longer, every lodger after the seventh is silently left out: it has no position on screen, cannot be tapped, and the host screen is not told that anyone is missing. The host should be able to move through the whole queue seven at a time, forwards, backwards or straight to a given group. It should also know which group is showing and how many there are, and be told when that may have changed. A new queue starts at the first seven, and queues of seven or fewer look as they do today.

The limit sits in the lodger branch of onLayout. It takes the next entry of lodgerPoints for each LodgerQueueView child, and once lodgerIndex reaches lodgerPoints.size it leaves the lambda with return@forEach. The comment there says it plainly: lodgers beyond the seventh slot are skipped and get no layout call. addLodgerQueueViews, however, adds a child and enqueues an image request for every element of data, so the surplus lodgers exist as views that never get bounds from this branch.

Consider nine lodgers under the present lines. The first seven children receive slots 0 to 6. For the eighth, lodgerIndex is 7, the check 7>=7 is true, and the branch returns early. The ninth goes the same way, because lodgerIndex is not incremented on that path. A freshly created view without a layout call stays at zero size, so those two lodgers cannot be tapped, and nothing tells the host that they were dropped.

I want to keep the slots as they are, since their coordinates are positions in a drawn scene and there is no obvious place for an eighth lodger. The natural extension is paging: the queue is cut into groups of lodgerPoints.size, and onLayout places only the current group. The host then needs three things, namely a way to move between pages, the current page together with the page count, and a notification so that it can show or hide its own controls.

One alternative is to keep the list from addLodgerQueueViews and create views only for the current page, rebuilding them on each move. That avoids unused views, but it means removing children and enqueueing image requests again every time the user steps back and forth. The children for the whole queue already exist today, so I prefer to leave them in place and decide in onLayout which of them get slots. Paging then costs only a layout pass, and the loading code stays as it is.

In onLayout, lodgerIndex therefore changes its meaning slightly. It now counts every lodger child, whether placed or not, and the slot is lodgerIndex-lodgerPage*lodgerPoints.size. If that slot is not in lodgerPoints.indices, the child is off the current page. The increment has to move ahead of that check, because children before the current page must be counted too; if it stayed at the end of the branch, page 1 would compute -7 for every child and place nobody. The comment at the reset speaks of handing out slots from the first lodger child, which is no longer right on later pages, so it needs new wording.

Merely returning early for off-page children is not enough any more. Today a skipped child has typically never been laid out, but with paging a child may have held a slot a moment ago, and it would keep its old bounds and sit in the same place as the new page. I therefore give off-page children an explicit layout(0,0,0,0). For a surplus lodger on the first page this yields the same empty bounds that it has now.

With the same nine lodgers, the page count is (9+6)/7, which is 2 in integer division. On page 0 the first seven children get slots 0 to 6, exactly as before, and the other two compute 7 and 8 and get empty bounds. On page 1 the first child computes -7 and is emptied, while the eighth computes 7-7=0 and takes the first slot. In a 750-wide room that puts its top-left corner at 118 and 629, the position the first lodger has on page 0. The ninth takes slot 1, and the remaining five slots stay empty.

The page count is derived from the LodgerQueueView children on each read, not stored. addViewInLayout adds a child immediately even though it requests no layout, so the count is already correct at the end of addLodgerQueueViews, and there is no second number to keep in step with the view tree. Exactly seven lodgers give (7+6)/7, which is 1, and an empty queue gives 0.

Moving to a page goes through one function that rejects any page outside 0 until lodgerPageCount, as well as the page already showing, and returns false in both cases without a layout request or a notification. The next and previous steps only call it with the neighbouring page, so they stop at the ends. I considered wrapping around, but a host can build that from the Boolean result and the jump, whereas it could not easily undo wrapping. An empty queue is covered as well: page 0 equals lodgerPage, and every other page is out of range.

addLodgerQueueViews resets lodgerPage to 0 before it replaces the children. Without the reset, a host that is on page 1 and then receives a queue of three would see an empty lobby, since all three children would compute negative slots. Returning to the first page also matches what a fresh queue shows now. The notification goes out after requestLayout, when the new children are attached. It fires even if the page and the count happen to equal the previous ones, which is simpler for a host that sets its controls from the two values.

For existing callers little changes. onLodgerViewClick keeps its signature and is still attached to every lodger view, so a tap on a later page invokes it like any other tap. A host that never moves the page sees the same seven lodgers in the same slots, and the new callback defaults to null.

A test should lay the view out with nine lodgers and check that only the first seven have non-empty bounds, then move forward and check that the eighth child has the bounds the first one had and that the first is empty. It should also pin down false at both ends and for an out-of-range jump, a page count of 0, 1 and 2 for zero, seven and nine lodgers, and the return to page 0 after a new queue. Whether RoomView does something of its own with children of zero size still has to be checked, although surplus lodgers are probably in that state today.

@@ -3,7 +3,8 @@
  * placed from coordinates in an 1125-wide design scaled to the current room width. parseAsset adds
  * both tip views after the parent's own content, addLodgerQueueViews swaps in new lodger images,
  * and onLayout walks every child in order, letting sticker wrappers place themselves and computing
- * bounds for the rest.
+ * bounds for the rest. A queue longer than the lodger slots is split into pages, and only the
+ * lodgers of the current page are placed.
  */
 package com.solnevik.sleep.widgets.hostel
 
@@ -37,6 +38,11 @@
      */
     var onLodgerViewClick:(()->Unit)? = null
     /**
+     * Receives the current page, counted from zero, and the page count after every new queue and
+     * every page move, so the host can update its paging controls.
+     */
+    var onLodgerPageChange:((page:Int,pageCount:Int)->Unit)? = null
+    /**
      * Top-left corners of the lodger slots in design units; in a 750-wide room the first lands at
      * compute(177)=118 and compute(944)=629.
      */
@@ -57,6 +63,22 @@
 
     private var lodgerIndex = 0
 
+    /**
+     * Page of lodgers that onLayout places, counted from zero. A new queue starts at zero again.
+     */
+    var lodgerPage = 0
+        private set
+
+    /**
+     * Number of pages the current lodger views fill, zero while there are none. Counted from the
+     * children, so it is right as soon as addLodgerQueueViews returns.
+     */
+    val lodgerPageCount:Int
+        get() {
+            val count = children.count { it is LodgerQueueView }
+            return (count+lodgerPoints.size-1)/lodgerPoints.size
+        }
+
     // Scales a value from the 1125-wide design to the current room width
     private fun compute(x:Int) = RoomHelper.roomW*x/1125
 
@@ -65,7 +87,7 @@
         var top = 0
         var right = 0
         var bottom = 0
-        // Reset on every pass so slots are handed out from the first lodger child again.
+        // Reset on every pass so lodger children are counted from the first one again.
         lodgerIndex = 0
         children.forEach {
             if(it is StickerWrapper){
@@ -90,16 +112,19 @@
                 right = it.measuredWidth+left
             }
             if(it is LodgerQueueView){
-                // Lodgers beyond the seventh slot are skipped and get no layout call.
-                if(lodgerIndex>=lodgerPoints.size){
+                // Every lodger is counted, but only those of the current page fall into a slot.
+                val slot = lodgerIndex-lodgerPage*lodgerPoints.size
+                lodgerIndex++
+                if(slot !in lodgerPoints.indices){
+                    // Emptied explicitly, as it may still have bounds from when its page was shown.
+                    it.layout(0,0,0,0)
                     return@forEach
                 }
-                val point = lodgerPoints[lodgerIndex]
+                val point = lodgerPoints[slot]
                 left = compute(point.x)
                 top = compute(point.y)
                 right = compute(lodgerSize.x)+left
                 bottom = compute(lodgerSize.y)+top
-                lodgerIndex++
             }
             it.layout(left,top,right,bottom)
 
@@ -109,6 +134,8 @@
     }
 
     fun addLodgerQueueViews(data:List<LodgerQueueResult>){
+        // The new queue may have fewer pages than the old one, so start from the first.
+        lodgerPage = 0
         // Copied to a list first so removing views does not disturb the children being iterated.
         children.filter { it is LodgerQueueView }.toList().forEach {
             removeView(it)
@@ -128,6 +155,32 @@
             addViewInLayout(view,-1,ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT),true)
         }
         requestLayout()
+        onLodgerPageChange?.invoke(lodgerPage,lodgerPageCount)
+    }
+
+    /**
+     * Moves to the next page of lodgers. Returns false if the last page is already showing.
+     */
+    fun showNextLodgers() = showLodgerPage(lodgerPage+1)
+
+    /**
+     * Moves to the previous page of lodgers. Returns false if the first page is already showing.
+     */
+    fun showPreviousLodgers() = showLodgerPage(lodgerPage-1)
+
+    /**
+     * Moves to the given page, counted from zero. Returns false and changes nothing if that page
+     * is already showing or does not exist.
+     */
+    fun showLodgerPage(page:Int):Boolean{
+        if(page == lodgerPage || page !in 0 until lodgerPageCount){
+            return false
+        }
+        lodgerPage = page
+        // The views and their images are kept, so a new layout pass is all a move needs.
+        requestLayout()
+        onLodgerPageChange?.invoke(lodgerPage,lodgerPageCount)
+        return true
     }
 
 }
